Progress reported to the download dialog before it is on screen is thrown away. The progress, progress text, unzip and reset calls only take effect while the fragment is visible, so anything sent between creating the dialog and its window appearing is lost. The user then sees an empty bar and label until the next update arrives, which may be a while on a slow connection.

The dialog should open showing the most recent progress, phase and text it was given. Updates made while it is visible must behave as they do now, and updates arriving after it closes must not reappear if the same dialog is shown again.

Every progress method here starts with the same test, `isVisible()`, and does nothing when it fails. The comment in `setProgressText` says so plainly: calls made before the dialog is shown are dropped rather than queued. That is safe, because no view is touched too early, but the caller gets no sign that its value went nowhere.

The gap is wider than it looks. `isVisible()` is not true as soon as the fragment is shown: the fragment has to be added, have a view, and that view needs a window token, which comes only once the dialog's window is attached. The dialog is obtained through `DownloadDialogFragment.newInstance()` or `newInstanceWithTips(...)`, and a download that is already running can easily report in between. If it then stalls, the dialog sits there with nothing on it.

Take `setProgress(40)` followed by `setProgressText("40%")`, both sent before the window exists. Under the present lines both outer conditions are false, so the bar never receives 40 and the label never receives its text. When the dialog appears it shows whatever a fresh layout shows. Under the new lines the two calls leave a download update of 40 and the text "40%" waiting, and once the window is attached the bar gets 40 and then the label gets "40%".

I do not want a queue of calls. Only the latest state matters to a progress dialog, and replaying forty stale percentages would be wasted work and might set off animations in the bar. So I keep one waiting bar update, its number and one waiting text. A newer call overwrites an older one, and the memory used is constant however long the window takes to appear.

Simply loosening the visibility test to a null check on the views does not solve it either. Before the view is created there is no bar at all, so those calls would still vanish. It would also let the bar be driven before it has been attached or laid out, which a custom view with animations may not handle well. I prefer to keep `isVisible()` as the single gate and put memory in front of it.

All four methods then have the same shape: record what was asked, then call one method that applies whatever is waiting if the dialog is visible. When it is visible, that happens within the same call, so `setProgress(60)` still reaches the bar immediately with 60. `updateUnzipProgress` still starts unzip mode only if the bar is not already in it, and `resetProgress` still starts it unconditionally, so a reset needs its own kind of waiting update rather than being treated as an unzip at zero.

The waiting values are taken and cleared before anything is drawn, so each is applied once. Suppose a live update lands after the window attaches but before the scheduled catch-up runs. The live call applies both its own value and anything still waiting, and the catch-up then finds nothing to do. No older value can overwrite a newer one.

The text needs care when the phase changes. Take `setProgress(100)`, `setProgressText("100%")` and `updateUnzipProgress(5)`, all before the dialog appears. Today all three are lost. If I naively kept everything, the dialog would open with the bar at 5 in unzip mode and a label reading "100%". The bar's listener probably resets the label when unzip starts, which I still need to confirm, so a text left over from the download phase has to be forgotten when an unzip update replaces a waiting download update. `resetProgress` forgets the waiting text for the same reason. In this example the bar enters unzip mode, receives 5, and the old "100%" is never written.

For the same reason the order within the apply step is bar first, text last. If starting unzip mode writes a default to the label, a genuine unzip text sent afterwards, such as "6%" following `updateUnzipProgress(6)`, still ends up on screen. If the callback turns out to arrive later rather than during the start call, the label could briefly show the default until the next text, and that is worth checking against the bar.

A null text is a small trap. Today a null passed to `setProgressText` while visible goes to `setText`, which clears the label. Since I use null to mean that no text is waiting, I store an empty string instead, and the label ends up empty exactly as before.

The catch-up has to be triggered by the window. A plain `root.post(...)` from `onCreateView` is tempting, but on older Android versions work posted by a view without a window can run during another window's layout pass, when `isVisible()` is still false. An attach listener on the root fires when the token is available, and posting from there lets the first layout pass finish before the bar is driven. It works whether or not any further update ever comes.

Closing needs a rule too, because the setters now remember things. A late callback after dismissal leaves a value waiting, and since the fragment is no longer visible nothing is drawn. If the same instance were shown again, though, that leftover would be replayed. So `onDismiss` marks the dialog as closed, and the next `onCreateView` discards what is waiting before clearing the mark. Updates sent between a second show and that view creation are lost as they are now, which I accept, as they cannot be told apart from leftovers. The `onDestroy` comment says later calls do nothing, so it needs rewording, and the class comment as well.

A fragment hidden through a transaction and shown again is a minor case: its window stays attached, so the catch-up does not fire, but the next update of any kind applies whatever is waiting. For a dialog that seems enough. The fields are not synchronized either, since these methods touch views and so probably run on the main thread already.

Tests should fix several things: progress and text sent before showing appear once the window is up; only the last of several early values reaches the bar; an early download followed by unzip opens in unzip mode without the download text; an early `resetProgress` starts unzip mode once with no value. They should also check that visible calls reach the bar straight away, that a null text empties the label, and that a value sent after dismissal is absent when the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Older-style download dialog built around a custom DownloadProgressBar, a progress label and a
- * tip label; its tip text and tip color setters ignore their input. Every progress setter acts
- * only while the fragment is visible and its bar exists, and the bar itself switches into unzip
- * mode on the first unzip update. The bar's listener callbacks rewrite the tip label for the
+ * tip label; its tip text and tip color setters ignore their input. Every progress setter records
+ * its value and draws it at once while the fragment is visible; otherwise the latest values wait
+ * until the dialog's window is attached. The bar itself switches into unzip mode on the first
+ * unzip update. The bar's listener callbacks rewrite the tip label for the
  * start, unzip and success phases. The close icon reports a click and dismisses; onDismiss stops
  * the bar and notifies the dismiss listener, and onDestroy drops the references.
  */
@@ -49,6 +50,19 @@
     public boolean noCancelTouchOutside = true;
     public ImageView closeIcon;
 
+    /**
+     * The kind of bar update that is waiting to be drawn; only the latest one is kept.
+     */
+    private enum PendingUpdate {
+        NONE, DOWNLOAD, UNZIP, UNZIP_RESTART
+    }
+
+    private PendingUpdate pendingUpdate = PendingUpdate.NONE;
+    private int pendingProgress;
+    // null means that no text is waiting.
+    private String pendingText;
+    private boolean closed;
+
     public static DownloadDialogFragment newInstance() {
         return new DownloadDialogFragment();
     }
@@ -78,36 +92,59 @@
 
     @Override
     public void setProgressText(String tiptext) {
-        // Calls made before the dialog is shown or after it is hidden are dropped rather than
-        // queued.
-        if (DownloadDialogFragment.this.isVisible()) {
-            if (progressText != null) {
-                progressText.setText(tiptext);
-            }
-        }
+        // A null text clears the label, just as an empty one does.
+        pendingText = tiptext == null ? "" : tiptext;
+        applyPendingUpdates();
     }
 
     @Override
     public void setProgress(int result) {
-        if (DownloadDialogFragment.this.isVisible()) {
-            if (progressBar != null) {
-                progressBar.setProgress(result);
-            }
-        }
+        pendingUpdate = PendingUpdate.DOWNLOAD;
+        pendingProgress = result;
+        applyPendingUpdates();
     }
 
     @Override
     public void updateUnzipProgress(int result) {
-        if (DownloadDialogFragment.this.isVisible()) {
-            if (progressBar != null) {
+        if (pendingUpdate == PendingUpdate.DOWNLOAD) {
+            // A text still waiting from the download phase must not label the unzip phase.
+            pendingText = null;
+        }
+        pendingUpdate = PendingUpdate.UNZIP;
+        pendingProgress = result;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Draws the waiting values once and forgets them; while the dialog is not visible they are
+     * kept for later.
+     */
+    private void applyPendingUpdates() {
+        if (!isVisible()) {
+            return;
+        }
+        PendingUpdate update = pendingUpdate;
+        String text = pendingText;
+        pendingUpdate = PendingUpdate.NONE;
+        pendingText = null;
+        if (progressBar != null) {
+            if (update == PendingUpdate.DOWNLOAD) {
+                progressBar.setProgress(pendingProgress);
+            } else if (update == PendingUpdate.UNZIP) {
                 // Only the first unzip update switches the bar into unzip mode; later ones just
                 // set the value, e.g. setProgress(100) then updateUnzipProgress(5) calls
                 // startUnzipProgress once and shows 5.
                 if (progressBar.getState() != DownloadProgressBar.State.UNZIP_PROGRESS) {
                     progressBar.startUnzipProgress();
                 }
-                progressBar.setUnZipProgress(result);
-            }
+                progressBar.setUnZipProgress(pendingProgress);
+            } else if (update == PendingUpdate.UNZIP_RESTART) {
+                progressBar.startUnzipProgress();
+            }
+        }
+        // Written after the bar, whose unzip start callback resets the label.
+        if (text != null && progressText != null) {
+            progressText.setText(text);
         }
     }
 
@@ -122,13 +159,11 @@
 
     @Override
     public void resetProgress() {
-        if (DownloadDialogFragment.this.isVisible()) {
-            if (progressBar != null) {
-                // Unlike updateUnzipProgress, this restarts unzip mode on every call regardless of
-                // the bar's current state.
-                progressBar.startUnzipProgress();
-            }
-        }
+        // Unlike updateUnzipProgress, this restarts unzip mode regardless of the bar's current
+        // state; a text that is still waiting belongs to the progress being reset.
+        pendingText = null;
+        pendingUpdate = PendingUpdate.UNZIP_RESTART;
+        applyPendingUpdates();
     }
 
     @Nullable
@@ -212,14 +247,32 @@
         // Applied regardless of noCancelTouchOutside, so touching outside never cancels this
         // dialog; the flag only adds setCancelable(false) and back-key consumption.
         getDialog().setCanceledOnTouchOutside(false);
+        if (closed) {
+            // Shown again after a dismiss: values left over from the previous showing are stale.
+            pendingUpdate = PendingUpdate.NONE;
+            pendingText = null;
+            closed = false;
+        }
+        // isVisible() needs a window token, so waiting values are drawn only after the attach;
+        // posting lets the first layout pass finish before the bar is updated.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(() -> applyPendingUpdates());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing these means that once the fragment is destroyed, later progress calls find no
-        // bar and do nothing, and the listener is not held any longer.
+        // Clearing these means that once the fragment is destroyed, later progress calls have no
+        // bar to draw on, and the listener is not held any longer.
         dismissListener = null;
         progressBar = null;
     }
@@ -233,6 +286,8 @@
             progressBar.cancelAnimator();
             progressBar.setOnProgressUpdateListener(null);
         }
+        // Anything recorded from here on is discarded if this instance is shown again.
+        closed = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
